The air-pollution sheet shows the details of one interval at a time, and the only way to choose another is to tap it in the chart. That asks for an aimed tap even when the user just wants the next or the previous interval.

Let users step to the neighbouring interval from beside the chosen time. Each control should say which time it leads to, and it should be absent where there is no neighbour. A sheet with a single interval should look as it does now. Choosing from the chart must keep working, and callers should not have to change anything.

The sheet keeps the chosen interval as local state in `currentIndex` and derives `index` from it with `coerceAtMost`, so the value used for lookup never runs past the last interval. Everything that describes the interval is read from `airPollutionIndexIntervals[index]`. As the header comment says, the one thing that changes the choice is a tap on an interval in the chart. Reading through the intervals in order therefore means one aimed tap after another, and the more intervals share the chart, the narrower each target probably gets.

The state needed for stepping is already there. Writing a neighbouring index to `currentIndex` triggers the same recomposition as a chart tap, so the time, badge and description follow without further work. What is missing is a control that does the writing. I add two text buttons, one for the interval before the shown one and one for the interval after it.

I considered arrow icons, but they would need drawables and spoken labels that I would have to check for or create. The intervals already carry a usable label in `relativeTimeStamp`, so each button shows the time of the interval it leads to. That tells the user where the tap goes, gives a screen reader something meaningful to read, and needs no new string resource. A swipe gesture over the details would be another way, but it is hard to discover and could compete with dragging in the chart.

The buttons go directly under the chosen time and above the badge. The description below can differ in length between intervals, so controls placed under it could move while someone is stepping. Under the time they stay put as long as the time text keeps its height. The row has 4dp of horizontal padding, and the default 12dp content padding of a Material 3 `TextButton` brings the labels to the same 16dp inset as the time above them.

The step has to count from `index`, not from `currentIndex`. Take the case in the existing comment: five intervals with 4 chosen, then a refresh to three. The shown index is 2 while `currentIndex` is still 4. Counting back from `currentIndex` would store 3, which is clamped to 2 again, so the first tap would appear to do nothing. Counting from `index` stores 1, and the sheet moves to interval 1 at once. I extend that comment to say so, because the distinction is easy to lose later.

The ends follow from the conditions. With five intervals and `index` 0, the sheet today offers only the chart; with the new row, the start half is empty and the end half holds a button labelled with the time of interval 1. At `index` 4 only the button for interval 3 appears, and at `index` 2 both are there, leading to 1 and 3. With one interval the row is not composed at all, so no empty slot adds spacing to the column. Each half is a `Box` with equal weight, which keeps a lone next button at the end side and stops a long label from squeezing the other one out.

The step buttons call none of the callbacks. The header lists chart logging among the outward actions, and a step is not a chart click, so reporting it as one would distort that event. The function's parameters stay as they are, so callers have nothing to adapt. The header comment does need to change, since the chart is no longer the only place where the choice is made.

A Compose test should pin down the first, middle and last positions with at least three intervals, checking which neighbour labels exist and that a tap changes the shown time and description. It should also cover a single interval, where no step button may appear, and the refresh from five intervals to three, where one tap on the previous button must land on interval 1. Mixing a chart tap with a step afterwards is worth one more case, because both write the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-pollution detail sheet for one AirPollutionBO. It draws a title row with an info
  * button, then the chosen interval's relative time, a severity badge and description, a chart of
- * every interval, and a source link card. The chosen interval is local state. Tapping an interval
- * in the chart stores its index, and the recomposition that follows redraws the time, badge and
+ * every interval, and a source link card. When there is more than one interval, buttons under the
+ * time step to the one before or after. The chosen interval is local state. Tapping a step button
+ * or an interval in the chart stores its index, and the recomposition redraws the time, badge and
  * description for it. An empty interval list shows Failed instead. All outward actions go through
  * the callbacks: info, chart logging, and the tracked link click.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,7 +74,8 @@
         // the index shown is kept within the list.
         val index = currentIndex.coerceAtMost(airPollutionIndexIntervals.lastIndex)
         // Example: with 5 intervals and index 4 chosen, a refresh to 3 intervals shows interval 2.
-        // currentIndex itself stays 4 until the next tap.
+        // currentIndex itself stays 4 until the next tap. The step buttons count from the shown
+        // index, so stepping back then goes to interval 1.
         val airPollutionIndexInterval = airPollutionIndexIntervals[index]
 
         Column(
@@ -106,6 +110,39 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = AthenaTheme.typography.caption
             )
+            // Each step button is labelled with the time of the interval it leads to. The two halves
+            // have equal weight, so a lone button keeps its side. Steps are not chart clicks and
+            // send no chart event.
+            if (airPollutionIndexIntervals.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp)
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (index > 0) {
+                            TextButton(onClick = { currentIndex = index - 1 }) {
+                                Text(
+                                    text = airPollutionIndexIntervals[index - 1].relativeTimeStamp,
+                                    color = AppColors.icon,
+                                    style = AthenaTheme.typography.caption
+                                )
+                            }
+                        }
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        if (index < airPollutionIndexIntervals.lastIndex) {
+                            TextButton(onClick = { currentIndex = index + 1 }) {
+                                Text(
+                                    text = airPollutionIndexIntervals[index + 1].relativeTimeStamp,
+                                    color = AppColors.icon,
+                                    style = AthenaTheme.typography.caption
+                                )
+                            }
+                        }
+                    }
+                }
+            }
             val airPollution = airPollutionIndexInterval.severity
             // The label and both colors come from the same level. For the label, the level is
             // turned into a severity, then into a resource id, then into a string.
